The zzr creator is too forgiving with malformed parcels. If a sender writes the same known field twice, the later copy silently replaces the earlier one. The presence set still shows the field only once, so nothing downstream can tell that data was dropped. When a field's data runs past the object's end offset, the only error is a generic "Overread allowed size end=…" message. It does not say which field overran or where that field started.

I want duplicated known fields rejected outright. I want an overrun reported by the field that caused it. Unknown fields should still be skipped as they are today.

The creator reads the object's end offset into `client` and loops over field headers until `parcel.dataPosition()` reaches that offset. For ids 1 to 5 it reads the value into a local and calls `hashSet.add(n)`. Other ids go to `FieldParcelReader.skipField`. After the loop it builds the zzr only if the position equals `client` exactly. Otherwise it throws `ParcelReadException` with "Overread allowed size end=" plus the offset.

The first gap is duplicates. Each case assigns its local unconditionally, and `hashSet.add` ignores the boolean it returns. If field 3 arrives with "a" and again with "b", `firstString` ends as "b" and the set holds just 3. The zzr receives that data as though the sender wrote one clean value. The set exists to say what the sender actually wrote, and here it hides that the sender wrote something contradictory. `Set.add` already reports a repeat by returning false, so the fix is to stop discarding that answer.

I want one small private helper that every recognised case calls in place of `hashSet.add(n)`. It adds the id and throws `ParcelReadException` with "Duplicate field n" when the add returns false. I could put an inline `if (!hashSet.add(n))` in each of the five cases instead, but that repeats the same throw five times and invites drift. A helper keeps the rule in one spot. It needs the parcel because the exception's existing constructor takes a message and the parcel, just as the final throw does today.

Unknown ids stay outside this rule. The default branch never touches the set, and tracking unknown ids would mean a second set or polluting the presence set that goes into the zzr. So a repeated unrecognised id is still skipped each time, as now. That also keeps newer senders that may legitimately add fields working.

The second gap is diagnosis of an overrun. Today an overrun only shows up after the loop. The `while` condition fails because the position is at or past `client`, and the equality test fails. By then the reader no longer knows which header caused it. I plan to capture the position before reading each header and keep the decoded field id in a local. After the switch, if the position is greater than `client`, the reader throws immediately with the id, that start position and the end offset. The check runs after the default branch too, so an unknown field whose size overshoots is named as well.

Here is an example with an end offset of 40, where field 4 starts at 28 and its header claims more bytes than remain. Today the read pushes the position past 40, the loop exits, and the message is "Overread allowed size end=40". Afterwards the message is "Field 4 starting at 28 overran end=40". For the duplicate case, the parcel with field 3 as "a" then "b" currently yields a zzr with `firstString` "b" and set {3}. Afterwards it throws "Duplicate field 3". A well-formed parcel with fields 1 to 5 each once still produces the same zzr with the same set and values. A missing field still leaves its default of 0 or null.

With the per-field check in place, the loop can only leave with the position equal to `client`. It exits once the position is no longer below `client`, and any step that went beyond `client` has already thrown. I still keep the exact-equality test and its original message as a last guard. It costs nothing and protects against a header read that misbehaves before the id is known. The comment above it claims that a field running beyond the object throws at that point, which stops being true, so it must be rewritten to say the overrun is caught per field and this check is the final guard. The file's top comment also says ids go into the set without mentioning rejection, so it gains a sentence about duplicates and overrun reporting.

For a recognised duplicate, the check runs after the value is read. For field 2 that means the nested zzt is fully parsed through `zzt.CREATOR` before the throw. That is harmless because nothing is returned. Checking before the read would need the id-to-case logic twice.

Tests should cover several cases. A repeated field 1 with values 5 and 7 must throw rather than yield 7. A repeated unknown id, such as 9 twice, must still decode the known fields normally. An overrunning last field must produce a message naming its id and start. A clean parcel must still decode with the exact presence set, and a parcel missing field 1 must still give 0 with 1 absent from the set. `newArray` and the constructor call are untouched.

@@ -3,7 +3,9 @@
  * an int from field 1, a nested zzt read through zzt.CREATOR from field 2, and three strings from
  * fields 3 to 5. Each recognised id is also added to a set that goes into the zzr with the values,
  * marking which fields the sender actually wrote. Unrecognised ids are skipped without touching
- * that set.
+ * that set. A recognised id that appears twice is rejected rather than letting the later copy
+ * silently replace the earlier one, and a field whose data runs past the end offset is reported
+ * by its id and start position.
  */
 package com.google.android.gms.auth.api.accounttransfer;
 
@@ -34,35 +36,42 @@
         String secondString = null;
         String thirdString = null;
         while (parcel.dataPosition() < client) {
+            int fieldStart = parcel.dataPosition();
             int header = FieldParcelReader.readObjectHeader(parcel);
-            switch (FieldParcelReader.getFieldId(header)) {
+            int fieldId = FieldParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     intValue = FieldParcelReader.readInt(parcel, header);
-                    hashSet.add(1);
+                    markPresent(hashSet, 1, parcel);
                     break;
                 case 2:
                     zztData = FieldParcelReader.readParcelable(parcel, header, zzt.CREATOR);
-                    hashSet.add(2);
+                    markPresent(hashSet, 2, parcel);
                     break;
                 case 3:
                     firstString = FieldParcelReader.readString(parcel, header);
-                    hashSet.add(3);
+                    markPresent(hashSet, 3, parcel);
                     break;
                 case 4:
                     secondString = FieldParcelReader.readString(parcel, header);
-                    hashSet.add(4);
+                    markPresent(hashSet, 4, parcel);
                     break;
                 case 5:
                     thirdString = FieldParcelReader.readString(parcel, header);
-                    hashSet.add(5);
+                    markPresent(hashSet, 5, parcel);
                     break;
                 default:
                     FieldParcelReader.skipField(parcel, header);
                     break;
             }
+            // Catch an overrun at the field that caused it, known or not, so the error names it.
+            if (parcel.dataPosition() > client) {
+                throw new FieldParcelReader.ParcelReadException(
+                        "Field " + fieldId + " starting at " + fieldStart + " overran end=" + client, parcel);
+            }
         }
-        // This demands a position exactly equal to the end offset. Stopping past it, as when the
-        // last field runs beyond the object, throws instead of returning a zzr.
+        // Each field is checked against the end offset as it is read, so a field running beyond the
+        // object has already thrown above. This exact-position check stays as the final guard.
         if (parcel.dataPosition() == client) {
             return new zzr(hashSet, intValue, zztData, firstString, secondString, thirdString);
         }
@@ -73,4 +82,14 @@
     public final Object[] newArray(int i) {
         return new zzr[i];
     }
+
+    /**
+     * Records that {@code fieldId} was sent, rejecting a second copy of the same field so that a
+     * later value never silently replaces an earlier one.
+     */
+    private static void markPresent(Set<Integer> present, int fieldId, Parcel parcel) {
+        if (!present.add(fieldId)) {
+            throw new FieldParcelReader.ParcelReadException("Duplicate field " + fieldId, parcel);
+        }
+    }
 }
